Building the language screen's binding only explains itself when a required view is missing entirely. If a view exists under the right ID but is of a different widget type, or the layout's root is not a ConstraintLayout, the build dies with a bare cast failure that never says which view or layout is at fault. The deeply nested lookup code also makes that hard to follow. Every failure should name the offending resource. Missing views should keep their current message, and type mismatches should still surface as cast failures, so layout mistakes are quick to trace.

Action 0 inflates activity_app_language and then walks a pyramid of six nested if statements. Each level first stores the next ID in missingId, then calls ViewBindings.findChildViewById and, except at the toolBar level, casts the result straight to the expected widget class. If any lookup returns null, control falls out of the pyramid to the single throw at the bottom. That throw resolves missingId through getResourceName and raises a NullPointerException whose message is "Missing required view with ID: " followed by that name. The missing-view case is handled well.

The type case is not. Each cast, such as (RecyclerView) on the language_rv lookup, runs before any check. If a layout edit swaps that view for another widget while keeping the ID, the cast throws a ClassCastException from the runtime. Its message names two classes but not the view ID. The root is worse. The comment says it is cast to ConstraintLayout without a check, so a root change fails the same way with nothing pointing at activity_app_language. The pyramid also keeps missingId alive only to feed the final message. The explanatory comment exists just to defend that trick.

I want to pull the look-up-and-verify step into one private static generic helper that takes the parent view, the ID and the expected Class. When the lookup is null it throws the same NullPointerException with the same "Missing required view with ID: " text and the same resource name, so that message does not change. When the found view fails Class.isInstance, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns Class.cast of the view. For the root I add an explicit instanceof check against ConstraintLayout before the cast. It throws a ClassCastException that names the layout resource through getResourceName on R.layout.activity_app_language.

I keep ClassCastException for the type failures on purpose. A mismatched type surfaces as that exception today, and anything that catches it keeps working. Only the message improves. Switching to IllegalStateException might read better, but it would change what callers can observe for no gain. Likewise the missing case keeps NullPointerException and its exact wording.

I also considered keeping the pyramid and just adding instanceof checks at each level. That would mean a second kind of "what failed" state next to missingId, or six separate throws, and it makes the nesting heavier. With the helper the body becomes a straight sequence: four lookups, the root check, the pb lookup, the toolBar lookup, then the return. The early throws make the trailing throw unreachable, so it goes away along with missingId and its comment.

Order matters because it decides which failure is reported when several things are wrong. The current order is doneBtn, frame_bottom, frame_top, language_rv, then the root cast, then pb, then toolBar. I keep that exact sequence, with the root check placed after language_rv just as the cast sits there now. toolBar still only has to exist. I look it up as View.class, which any view satisfies, so it can only fail as missing, and its result is still not passed into LanguageScreenBinding. The binding constructor gets the same six arguments in the same order.

Take a layout where language_rv is absent and the other views are present. Today the first three lookups succeed, missingId is left at R.id.language_rv, and the NullPointerException reads "Missing required view with ID: " plus language_rv's full resource name. Under the new code the fourth helper call finds null and throws that same exception with the same message. Now take a layout where language_rv exists but is a ListView. Today the cast throws a ClassCastException that mentions ListView and RecyclerView but not the ID. Under the new code the helper throws a ClassCastException saying that the resource named for language_rv is an android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView.

The default branch, which reads the fromSplash extra, does not change. No new imports are needed: View is already imported and Class is in java.lang. The public constructor and fields stay as they are, so whatever constructs this Function0 elsewhere, probably the screen itself, still compiles. The header comment says the build throws only when a view is absent, so it has to mention type and root failures as well.

A test should cover four cases against small inflated layouts. With all views correct, a binding comes back holding the same root and children. With one view removed, the NullPointerException message must equal the old text for that ID. With one view of the wrong widget type, the exception must be a ClassCastException whose message contains that view's resource name. With a non-ConstraintLayout root, the ClassCastException must name activity_app_language. It is also worth checking that when both doneBtn and pb are missing, doneBtn is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Supplies values for the language screen through one Function0 whose action picks the result.
  * Action 0 inflates activity_app_language and builds a LanguageScreenBinding from its views,
- * throwing if any required view is absent. Any other action returns the fromSplash flag from the
+ * throwing if any required view is absent or of the wrong type, or if the root is not a
+ * ConstraintLayout; each failure names the resource at fault. Any other action returns the fromSplash flag from the
  * intent that started the screen. Both results are returned as Object, the boolean boxed.
  */
 package app.ui.screens;
@@ -39,44 +40,25 @@
                 {
                     // inflate the screen's view binding
                     View view = screen.getLayoutInflater().inflate(R.layout.activity_app_language, null, false);
-                    // missingId is overwritten before every lookup, so when a lookup comes back
-                    // null it still holds the ID that failed and control falls straight to the
-                    // exception.
-                    int missingId = R.id.doneBtn;
-                    AppCompatImageView doneBtn = (AppCompatImageView) ViewBindings.findChildViewById(view, missingId);
-                    if (doneBtn != null) {
-                        missingId = R.id.frame_bottom;
-                        FrameLayout frameBottom = (FrameLayout) ViewBindings.findChildViewById(view, missingId);
-                        if (frameBottom != null) {
-                            missingId = R.id.frame_top;
-                            FrameLayout frameTop = (FrameLayout) ViewBindings.findChildViewById(view, missingId);
-                            if (frameTop != null) {
-                                missingId = R.id.language_rv;
-                                RecyclerView languageRv = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
-                                if (languageRv != null) {
-                                    // The inflated root view is cast without a check and becomes
-                                    // the binding root.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    missingId = R.id.pb;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, missingId);
-                                    if (progressBar != null) {
-                                        missingId = R.id.toolBar;
-                                        // toolBar only has to exist; it is not passed into the
-                                        // binding.
-                                        if (ViewBindings.findChildViewById(view, missingId) != null) {
-                                            return new LanguageScreenBinding(root, doneBtn, frameBottom, frameTop,
-                                                    languageRv, progressBar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Views are checked in binding order; the first one that is absent or of the
+                    // wrong type stops the build with a message naming its resource.
+                    AppCompatImageView doneBtn = requireView(view, R.id.doneBtn, AppCompatImageView.class);
+                    FrameLayout frameBottom = requireView(view, R.id.frame_bottom, FrameLayout.class);
+                    FrameLayout frameTop = requireView(view, R.id.frame_top, FrameLayout.class);
+                    RecyclerView languageRv = requireView(view, R.id.language_rv, RecyclerView.class);
+                    // The inflated root view becomes the binding root, so it must be a
+                    // ConstraintLayout.
+                    if (!(view instanceof ConstraintLayout)) {
+                        String layoutName = view.getResources().getResourceName(R.layout.activity_app_language);
+                        throw new ClassCastException("Root of " + layoutName + " is a " + view.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
                     }
-                    // For example, if language_rv is absent, doneBtn, frame_bottom and frame_top
-                    // are found, missingId is left at R.id.language_rv, and the message ends with
-                    // that view's full resource name.
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    ConstraintLayout root = (ConstraintLayout) view;
+                    ProgressBar progressBar = requireView(view, R.id.pb, ProgressBar.class);
+                    // toolBar only has to exist; it is not passed into the binding.
+                    requireView(view, R.id.toolBar, View.class);
+                    return new LanguageScreenBinding(root, doneBtn, frameBottom, frameTop,
+                            languageRv, progressBar);
                 }
             default:
                 {
@@ -85,4 +67,21 @@
                 }
         }
     }
+
+    // Finds a required child view and checks its type. A missing view gives the same
+    // NullPointerException message as before; a view of another type gives a
+    // ClassCastException that names the resource and both classes.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
